When an appointment is loaded together with its comments, a single unreadable entry in the reply's comment array makes the whole conversation disappear: the appointment arrives with an empty comment list, as if nobody had written anything. A barber or client looking at that appointment cannot tell that messages exist. Loading an appointment should deliver every comment that can be read, in the order the server sent them, and leave out only the entries that cannot. A reply with no usable comment array must still deliver the appointment with an empty, non-null list.

In the success handler of getAppointment, the whole comment list is built inside one try block. The "comments" array is turned into a stream, each element is mapped to a Comment with a null user, and the result is collected into a list. The catch around all of that assigns a new empty ArrayList. The intent stated there is sound: missing or malformed comments must not stop the appointment from being delivered.

The trouble is how much the catch covers. The mapping runs while collect pulls elements through the stream, so an exception from any one element abandons the entire collection. The comments already mapped go with it, because nothing has been assigned to the variable yet. The handler then calls onAppointmentLoaded with an empty list, which is exactly what it passes when an appointment really has no comments. The receiver has no way to tell the two apart, and the appointment dialog is a caller that relies on this method.

A concrete reply shows it. Suppose "comments" holds three entries: a readable object, a JSON null, and another readable object. Under the present code the first maps, then getAsJsonObject on the JSON null throws IllegalStateException, the catch runs, and the callback receives a list of size 0. With the failure confined to the entry that causes it, the callback receives a list of size 2, holding the first and third comments in that order. If instead "comments" is absent, get returns null, the present code hits a NullPointerException and falls back to the empty list; the new code reaches the same empty list through an explicit check.

So I want two kinds of bad input treated separately. Either there is no array at all, in which case there is nothing to read and the answer is an empty list, or there is an array with some bad entries, in which case only those entries are dropped. I put this in a small private helper, parseComments, which takes the raw element. It returns early when the element is null or not an array, then loops and wraps the construction of each Comment in its own try. The handler then keeps one plain call, and the rule about what counts as unreadable lives in one place.

I could keep the stream and filter on isJsonObject before mapping. That would handle the JSON null above, but not an object whose contents the Comment constructor rejects. I have not checked what that constructor requires, but it probably reads fields that could be missing or of the wrong type. Catching around each construction covers both cases. I keep the catch as wide as the present one, on Exception, so nothing that is absorbed today starts escaping into the handler. A try inside the stream lambda would also work, but it would need a placeholder value and a second step to remove it, which reads worse than a loop.

Sending the failure to onError is the other option, and I reject it. The appointment itself has been read by then, and losing it over one comment would be worse than the present behaviour. I also leave the Callback interface's signatures alone. The dialog implements that interface, so another parameter or method for skipped entries would break it for little gain. What does need updating is the interface's description, which should say that unreadable comments are left out of the list, so that an implementer does not take its size as the server's count.

The edge cases follow from the two rules. An empty array gives an empty list. A "comments" value that is JSON null, a string or an object fails the array check and gives an empty list, as it does now through the exception. An array in which every entry is bad also gives an empty list. Each readable comment still gets a null user, and a fully readable array yields the same comments in the same order as before. The only new import is Gson's JsonElement, from the library already in use here.

A test should feed getAppointment a reply with a bad entry between two good ones and check that exactly the two good comments arrive, in order, along with the appointment. Running it with the bad entry first and then last would confirm that position does not matter. A second group should cover an absent key, a JSON null and a non-array value, each expecting onAppointmentLoaded with an empty, non-null list and no call to onError.

@@ -10,6 +10,7 @@
 package com.telviren.mobile.android.telviren.api.services;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telviren.mobile.android.telviren.api.ApiCallback;
 import com.telviren.mobile.android.telviren.api.ApiClient;
@@ -263,19 +264,9 @@
                         null
                 );
 
-                List comments;
-                try {
-                    // Reads the "comments" array from the same object the appointment was built
-                    // from. Each comment gets a null user because no author model is available
-                    // here.
-                    comments = JsonArrayExtensionsKt.toStream(response.body.getAsJsonObject().get("comments").getAsJsonArray())
-                                    .map(element -> new Comment(null, element.getAsJsonObject()))
-                                    .collect(Collectors.toList());
-
-                } catch (Exception e) {
-                    // Missing or malformed comments still deliver the appointment.
-                    comments = new ArrayList<>();
-                }
+                // Reads the "comments" array from the same object the appointment was built from.
+                // Missing or malformed comments still deliver the appointment.
+                List<Comment> comments = parseComments(response.body.getAsJsonObject().get("comments"));
                 callback.onAppointmentLoaded(appointment, comments);
             }
 
@@ -283,6 +274,32 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Reads the comments of an appointment reply in the order the server sent them. A value that
+     * is missing or is not an array gives an empty list. An entry that cannot be read is left out
+     * without affecting the others.
+     */
+    private static List<Comment> parseComments(JsonElement json) {
+
+        List<Comment> comments = new ArrayList<>();
+
+        if (json == null || !json.isJsonArray()) {
+            return comments;
+        }
+
+        for (JsonElement element : json.getAsJsonArray()) {
+            try {
+                // Each comment gets a null user because no author model is available here.
+                comments.add(new Comment(null, element.getAsJsonObject()));
+            } catch (Exception e) {
+                // Only this entry is unreadable, so the rest of the conversation is kept.
+                continue;
+            }
+        }
+
+        return comments;
     }
 
     /**
@@ -622,7 +639,8 @@
 
     /**
      * Used only by getAppointment. onAppointmentLoaded receives the appointment and a comment list
-     * that is empty, not null, when the reply has no readable comments.
+     * that is empty, not null, when the reply has no readable comments. Unreadable comments are
+     * left out of the list, so it can be shorter than the array the server sent.
      */
     public interface Callback {
 
